The alias dialog never shows the alias the selected space already has, so correcting one character means retyping it, and an abandoned draft can reappear for a different space. Each opening should start from the selected space's current alias, cursor at the end, replacing any leftover draft.

showEditSignDialog builds the dialog and its view once and reuses them. After show and setContentView it only clears FLAG_ALT_FOCUSABLE_IM, so nothing at that point ties the input to the space being renamed. Whatever the reused EditText holds is what the user sees: probably nothing on a first opening, and possibly a draft left by dismissing the dialog without confirming. That draft may have been meant for another space.

The text has to be set on every opening, so it belongs after the block that runs only when alertDialog is null; inside that block it would go stale as soon as another space is picked. I could copy the text of label_tx, but that is a view whose content may be a layout placeholder when there is no space. I prefer to read the alias from toplist, comparing spaceName and stopping at the first match, so that a duplicate name resolves to one predictable space.

Take a selected space "Bedroom" with the alias "Guest room", and a draft "Pantry" left in the reused input. Under the present lines the dialog opens with "Pantry"; under the new ones it opens with "Guest room" and the cursor after the final character. With no matching space the input opens empty. A null alias also leaves it empty, because setText accepts null. I take the cursor position from the length of the text the EditText actually holds, not from the alias string, so a length filter on the input cannot push the selection out of range.

One consequence is deliberate: an unconfirmed draft is no longer kept for the next opening, even for the same space. Confirming without typing probably just saves the same alias again, which is harmless. The activity creates this fragment with its plain constructor, and that is unaffected. A test should open the dialog for one space, dismiss it with a draft, select another space, reopen, and expect the second space's alias; a second case should cover an empty toplist.

@@ -446,6 +446,7 @@
     /**
      * The dialog and its view are built once and reused on later calls. setContentView comes after
      * show, and clearing FLAG_ALT_FOCUSABLE_IM lets the alias EditText bring up the soft keyboard.
+     * Every call fills the input with the selected space's alias, replacing any leftover draft.
      */
     private void showEditSignDialog() {
         if (alertDialog == null) {
@@ -471,6 +472,22 @@
         alertDialog.show();
         alertDialog.setContentView(v);
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The length is read back from the input, so the cursor always fits the text it holds.
+        mLableNameEdit.setText(getSelectedAlias());
+        mLableNameEdit.setSelection(mLableNameEdit.getText().length());
+    }
+
+    /**
+     * Returns the alias of the first space whose name matches spaceName, or an empty text if no
+     * space matches.
+     */
+    private String getSelectedAlias() {
+        for (int i = 0; i < toplist.size(); i++) {
+            if (toplist.get(i).spaceName.equals(spaceName)) {
+                return toplist.get(i).anOtherName;
+            }
+        }
+        return "";
     }
 
     @Override
